The registration form keeps the chosen car as four separate strings: brand id, series id, model id and the description. Nothing in the bean treats them as one selection. A screen that re-picks the brand can leave an old series and model behind. Checking whether the car step is finished means testing three getters by hand, and blank strings slip through. The bean should let callers store, reset and check a car selection as one unit. The plate, the JSON sent to the server and the parcelled form must stay as they are.

Today the bean holds ten strings, and each has its own plain getter and setter. Four of them describe one thing: the result of the car picker. These are CAR_BRAND_ID, CAR_SET_ID, CAR_MODEL_ID and CAR_BRAND_NAME. Nothing ties them together. A caller that records a picker result calls four setters in a row. A caller that wants to know whether a car was chosen reads three getters and tests each one for null and for empty. The fields drift out of step as soon as some screen forgets one of those calls.

The real gap is consistency. A series id only makes sense together with the brand it was picked under. If the user goes back and picks a different brand, the old CAR_SET_ID and CAR_MODEL_ID are stale. Since the class is Parcelable and a partly filled form is passed between components, stale values can travel a long way before the form is submitted.

I want three small additions, all scoped to the car selection. The first, hasCarModel, answers whether brand, series and model ids are all present. The second, setCarModel, stores one picker result in a single call. The third, clearCarModel, drops the selection. A private static helper, isUnset, treats null and whitespace-only strings as missing. That way hasCarModel does not accept a blank id that the individual getters would happily return.

I considered a different route. setCAR_BRAND_ID could wipe the series and model whenever the brand changes. That would change what an existing setter does. Any caller that sets the brand last, after the series and model, would lose data it sets today. The field setters and getters therefore keep their current behaviour exactly, and the grouped behaviour lives only in the new methods. I also avoid android.text.TextUtils for the blank check. The helper is two conditions, and writing it locally needs no new import.

CARNUMBER is deliberately left out of all three methods. The plate is typed by the user and belongs to the vehicle, not to the model picker. Clearing the model because the brand changed must not erase a plate the user already entered. hasCarModel does not look at the plate either, so a form can check the picker step separately from the plate field. CAR_BRAND_NAME is set and cleared with the ids but is not required by hasCarModel, since it is only a description.

Nothing about serialization moves. Gson works from the annotated fields, and the new members are methods and a static helper, so the JSON keys and values stay exactly what they are. writeToParcel and the Parcel constructor are untouched, so the write and read order of the ten strings stays the same. The class header comment lists what the class does, so I extend it with a sentence about the grouped car helpers. That keeps the remark about setters and getters accurate.

For examples, take a bean with CAR_BRAND_ID "12", CAR_SET_ID "" and CAR_MODEL_ID "305". Today a caller testing only for null would treat the car as chosen. With the change, hasCarModel returns false because the series is blank. After setCarModel("12", "48", "305", "desc"), hasCarModel returns true. A following clearCarModel sets all four car fields to null and makes hasCarModel false again, while a CARNUMBER set earlier keeps its value.

A test should cover several cases. A fresh bean reports hasCarModel false. Each of the three ids alone being null, empty or whitespace makes it false. All three filled makes it true, whether or not CAR_BRAND_NAME is set. clearCarModel leaves CARNUMBER and LOGIN_SYSTEM untouched. A bean filled through setCarModel and round-tripped through a Parcel comes back with the same four values and still reports true.

@@ -3,7 +3,8 @@
  * system tag, and the car plate with brand, series and model identifiers. Gson maps each uppercase
  * field through its annotated key. The class is Parcelable, so a partly filled form can travel
  * between Android components. Setters and getters only store and return values, and the Parcel
- * code copies all ten strings in one fixed order.
+ * code copies all ten strings in one fixed order. The car picker result (brand, series, model and
+ * description) can also be stored, cleared and checked as one unit; the plate is kept apart.
  */
 package com.qz.ycj.bean;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * True once brand, series and model identifiers are all present, that is when the car
+     * picker has been completed. Blank strings count as missing. The plate is not checked.
+     */
+    public boolean hasCarModel() {
+        return !isUnset(CAR_BRAND_ID) && !isUnset(CAR_SET_ID) && !isUnset(CAR_MODEL_ID);
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance declared below.
      */
     public static Creator<RegisterBean> getCreator() {
@@ -135,6 +144,25 @@
 
     public void setCAR_BRAND_NAME(String CAR_BRAND_NAME) {
         this.CAR_BRAND_NAME = CAR_BRAND_NAME;
+    }
+
+    /**
+     * Stores one car picker result in a single call, so brand, series, model and description
+     * always come from the same selection. The plate is left as it is.
+     */
+    public void setCarModel(String brandId, String setId, String modelId, String brandName) {
+        this.CAR_BRAND_ID = brandId;
+        this.CAR_SET_ID = setId;
+        this.CAR_MODEL_ID = modelId;
+        this.CAR_BRAND_NAME = brandName;
+    }
+
+    /**
+     * Drops the current car picker result, for example when the user picks another brand and
+     * the old series and model no longer belong to it. The plate is left as it is.
+     */
+    public void clearCarModel() {
+        setCarModel(null, null, null, null);
     }
 
     @Override
@@ -159,6 +187,13 @@
     }
 
     /**
+     * A car identifier counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Package-private, so only CREATOR and code in this package rebuild instances from a Parcel.
      */
     RegisterBean(Parcel in) {
